Every EPUB the reader tests open has the same shape: a title page and two chapters. A wrong stored progress that happens to fit that length would go unnoticed. The tests should also cover a shorter and a longer book, check that the saved progress reflects each book's own length, and check that reading one book leaves the other's saved place alone.

The epub helper takes only an id and always writes the same two chapters after a title page, so every book that it produces has three items in its reading order. Stored progress depends on how many items there are, so a fixture with a fixed length is a blind spot. If the reader divided by a constant three, or by some count left over from another book, no book built by this helper could reveal it.

The fix has to start in the helper, because the chapter list is written inline in the writeEpub call. I give epub a second parameter for the chapters and use the present two as its default. A call such as epub(5) then still writes the same title page, the same two chapters and the same file name, so tests that pass only an id need no change. A second helper for long books would repeat the metadata and file handling just to vary one argument. The comment above the helper promises two chapters, so it has to say that this is now only the default.

The new test uses two lengths. Book 11 has one chapter and goes to chapter 1, which sits at index 1 of two items, so I expect 1 / 2. Book 12 has four chapters and goes to chapter 3, index 3 of five items, so I expect 3 / 5. With a divisor fixed at three these would come out as 1/3 and 1, both far outside a tolerance of 1e-6. Today epub(12) can only give a book of three items, with no chapter 3 to go to at all. I keep the chapter texts to a single sentence: if progress is partly derived from content length, which still has to be checked, short chapters should each count as one step.

The contents list probably starts at the first chapter and not at the title page, so the link for chapter n is at position n - 1. The opening place may be stored before the chapter is, and saves are limited in rate, so the test cannot read the row straight after moving. It waits until the stored locator mentions the wanted chapter and only then compares href and progress. I check the href exactly, since the wait itself is only a substring match.

Both books are saved before either is opened, and the first reader is finished before the second starts. That allows one more check at little cost: once book 12 has been read, book 11's row must still point at chapter 1 with progress 1 / 2. A save that landed on the wrong id, or progress carried over from the previous reader, would show up there. I write the expected fractions out as values and do not compute them from the chapter count, so that the test does not simply repeat the formula it is meant to pin down.

@@ -51,10 +51,16 @@
         app.container.bookLibrary.save(book(id, filePath, state, locatorJson))
     }
 
-    /** The book's EPUB as the download writes it (EpubBuilder): title page, then two chapters. */
-    private fun epub(id: Int): File = File(folder.root, "$id.epub").also {
-        EpubBuilder().writeEpub(book(id, null, "DOWNLOADING", null).toEpubMeta(),
-            listOf(Chapter("Первая", "<p>Текст первой главы.</p>"), Chapter("Вторая", "<p>Текст второй главы.</p>")), null, it)
+    /**
+     * The book's EPUB as the download writes it (EpubBuilder): title page, then the given
+     * chapters, two of them unless a test asks for another length.
+     */
+    private fun epub(
+        id: Int,
+        chapters: List<Chapter> =
+            listOf(Chapter("Первая", "<p>Текст первой главы.</p>"), Chapter("Вторая", "<p>Текст второй главы.</p>")),
+    ): File = File(folder.root, "$id.epub").also {
+        EpubBuilder().writeEpub(book(id, null, "DOWNLOADING", null).toEpubMeta(), chapters, null, it)
     }
 
     /** The book page's read action (h5.r_2 kind 1) starts the reader; Robolectric runs the started intent. */
@@ -97,6 +103,29 @@
     }
 
     @Test
+    fun savedProgressFollowsTheLengthOfEachBook() {
+        save(11, epub(11, List(1) { Chapter("Глава ${it + 1}", "<p>Текст главы.</p>") }).path)
+        save(12, epub(12, List(4) { Chapter("Глава ${it + 1}", "<p>Текст главы.</p>") }).path)
+
+        // The title page counts as an item too: chapter 1 is at index 1 of 2, chapter 3 at index 3 of 5.
+        for ((id, number, progress) in listOf(Triple(11, 1, 1 / 2f), Triple(12, 3, 3 / 5f))) {
+            val reader = open(id)
+            await { reader.readerFragment }
+            val chapters = (reader.viewModel.bookState.value as ReadyState).chapters
+            reader.viewModel.k.q(chapters[number - 1] as gd.p_2)
+            val saved = await { runBlocking { dao.get(id) }?.takeIf { it.locatorJson?.contains("chapter-$number") == true } }
+            assertEquals("OEBPS/chapter-$number.xhtml", JSONObject(saved.locatorJson!!).getString("href"))
+            assertEquals(progress, saved.progress, 1e-6f)
+            reader.finish()
+        }
+
+        // Reading the second book has not touched the place kept for the first.
+        val first = runBlocking { dao.get(11) }!!
+        assertEquals("OEBPS/chapter-1.xhtml", JSONObject(first.locatorJson!!).getString("href"))
+        assertEquals(1 / 2f, first.progress, 1e-6f)
+    }
+
+    @Test
     fun progressIsShownAtOnceButSavedAtMostEveryTwoSeconds() {
         save(5, epub(5).path)
         val reader = open(5)
